One bad picture currently costs us a whole feed item. When a feed item's image object lacks its width, height or url, reading the item throws, and the id, title, summary and everything else that arrived intact are lost with it. Callers should be able to ask for such an item to be read with no image instead, keeping its other fields. This must be opt-in: existing callers keep the strict behaviour, and the way items are written must not change. Broken JSON or trouble in any other field should still fail as it does today.

The image branch of `fromJson` hands the value straight to `ImageAdapter.obj().nullable()`. A JSON null is accepted and stays null. The comment beside the branch states the weak spot: an image object missing width, height or url makes `ImageAdapter` throw, and nothing around the call catches that. The exception leaves the loop before any `LiveFeedFragment` is built, so every value already collected is thrown away.

That is harsh compared with how the item treats its own fields. They are all optional, and an item with no image at all is perfectly legal. So a payload with no picture reads fine, while one with a half-filled picture is worse than useless. A screen that shows a headline and a summary could do without the picture, but today the caller has no way to say so.

Take an item holding `"id": "42"`, `"title": "Live"` and an image of `{"url": "cover.jpg", "width": 640}`. Under the present lines the image branch runs, height is missing, `ImageAdapter` throws and the caller gets an exception. With the new mode switched on, the same input gives an item whose id is "42", whose title is "Live" and whose image is null. If the image also carries `"height": 360`, both modes should return an item with that image filled in.

The obvious shortcut is a try and catch around the existing call, and it is wrong. The reader is a stream. When `ImageAdapter` gives up, `obj()` has opened the nested object and has not closed it, so the reader stands somewhere inside or at the end of the image. The next `selectName` would then look for item fields in the wrong object. Fields that follow the image could vanish, or the enclosing object would be closed at the wrong depth.

So I read the image value completely before judging it. `NullableAnyAdapter` consumes one JSON value of any shape and returns plain maps, lists and scalars, which leaves the outer reader just past the image whatever happens next. I then parse the map through a `MapJsonReader` with the same `ImageAdapter.obj()`. If that fails, only the temporary reader is left in a bad position, and it is discarded.

Another route is to look into the map for width, height and url myself. I prefer not to, because the rule for what makes a usable image belongs to `ImageAdapter`, and a second copy of it here would drift as soon as that adapter changes. Letting the adapter decide and treating its refusal as no image keeps one source of truth. It also covers a width of the wrong type, which a check for missing keys would let through.

The catch has to be narrow in place, even though it is fairly broad in type. I catch `RuntimeException`, since I expect the library's own parse exceptions to descend from it, and number conversion or null checks inside an adapter would surface as one too. Only the parse of the in-memory map sits inside the try. Reading from the outer stream happens before it, so a dropped connection or malformed JSON inside the image still propagates, which is right: at that point the rest of the item cannot be trusted either.

An image that is not an object, such as the string "none", also needs an answer. In strict mode `obj()` tries to open an object and fails. In the new mode the buffered value is not a map, so the helper returns null. A JSON null takes the same exit, which matches what `nullable()` gives today. If the image key is repeated, the later value still overwrites the earlier one, so a broken second image replaces a good first one with null. I keep that, because it is how the loop already treats a repeated key.

For the entry point I add a three-argument `fromJson` and let the existing override call it with the flag off. `FeedItemAdapter` calls the two-argument form directly, so it compiles unchanged and keeps the strict result. I give the flag no default value, so the choice is always spelled out and the two overloads never compete for the same call. A separate lenient adapter object would need its own copy of the field loop or another layer of delegation, for one differing branch.

The strict branch keeps the direct call and does not go through the buffer. That preserves today's exceptions and avoids building a map for callers who did not ask for it. In the lenient mode the cost is one small map per item, which seems a fair price for a reader that is always in a known position.

Writing needs no new code. A dropped image is an ordinary null property, and `toJson` already emits null for those. There is a consequence worth stating, though: an item read leniently and written back says `"image": null`, and the partial object from the payload is gone. I put that in the comment on `toJson`, so nobody uses the lenient mode for a round trip that is meant to be faithful. The file header also gets a few lines about the two modes.

Tests should pin the reader position above all. An item with the broken image in the middle and `title` after it must come back with the title set and the image null, and the enclosing object must still close cleanly. Beside that I want a complete image equal in both modes, a null image, a string in place of the object, and a truncated document that still throws in lenient mode. One more case should confirm that the two-argument call still throws on the image without a height.

@@ -4,15 +4,21 @@
  * through ImageAdapter, wrapped by obj(), which opens and closes the nested object, and by
  * nullable(), which accepts a JSON null. No field is checked, so an empty object yields a
  * LiveFeedFragment whose properties are all null.
+ *
+ * The image is the one field that can be present and still unusable. By default that fails the
+ * item. Callers that would rather show the item without a picture pass dropUnreadableImage to
+ * fromJson.
  */
 package app.feed
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.NullableBooleanAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
@@ -24,8 +30,24 @@
   private val FIELD_NAMES: List<String> = listOf("id", "firstPublicationDate",
       "lastPublicationDate", "title", "postTitle", "summary", "feedType", "isLive", "url", "image")
 
+  /**
+   * Reads one item strictly: an image that ImageAdapter rejects fails the whole item.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      LiveFeedFragment {
+      LiveFeedFragment = fromJson(reader, customScalarAdapters, dropUnreadableImage = false)
+
+  /**
+   * Reads one item. When dropUnreadableImage is true, an image that is not an object, or that
+   * ImageAdapter rejects, is read as null and the other fields are kept. When it is false, such an
+   * image makes this throw.
+   *
+   * Malformed JSON and errors in any other field throw in both modes.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    dropUnreadableImage: Boolean
+  ): LiveFeedFragment {
     var id: String? = null
     var firstPublicationDate: String? = null
     var lastPublicationDate: String? = null
@@ -52,9 +74,13 @@
         6 -> feedType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         7 -> isLive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         8 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // A null image stays null, but an image object missing width, height or url makes
-        // ImageAdapter throw, which fails the whole item.
-        9 -> image = ImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        9 -> image = if (dropUnreadableImage) {
+          readImageOrNull(reader, customScalarAdapters)
+        } else {
+          // A null image stays null, but an image object missing width, height or url makes
+          // ImageAdapter throw, which fails the whole item.
+          ImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
@@ -74,8 +100,33 @@
   }
 
   /**
+   * Reads the image value, or returns null if it is not a usable image.
+   *
+   * The value is consumed whole before it is parsed. ImageAdapter may stop halfway through an
+   * object, and the outer reader must stand right after the image for the next selectName.
+   */
+  private fun readImageOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+      LiveFeedFragment.Image? {
+    // Outside the try on purpose: a failure here means the payload itself is broken.
+    val json = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+    if (json !is Map<*, *>) {
+      return null
+    }
+
+    // Keys of a JSON object are always strings.
+    @Suppress("UNCHECKED_CAST")
+    val fields = json as Map<String, Any?>
+    return try {
+      ImageAdapter.obj().fromJson(MapJsonReader(fields), customScalarAdapters)
+    } catch (e: RuntimeException) {
+      null
+    }
+  }
+
+  /**
    * Writes all ten keys every time and emits JSON null for null properties rather than omitting
-   * them.
+   * them. An image dropped by fromJson is therefore written as null, not as the object that was
+   * received.
    */
   override fun toJson(
     writer: JsonWriter,
